On the withdrawal screen the withdraw button always looks tappable, whatever is in the amount field. An empty field, a zero amount or an amount above the available balance is only rejected after the user taps, through a toast. While the balance is still loading, every amount is rejected. The button should become active only while the typed amount is actually withdrawable: above zero and no more than the loaded balance. This gives immediate feedback while typing. When a balance reload changes the limit, the button should update too.

Today the amount field only gets a DecimalTextWatcher in initData, and nothing ties the state of btnWithdrawal to what is typed. All validation happens in checkWithdrawInput, which the btn_withdrawal branch of onViewClicked calls on each tap. That method checks, in order, the bound card, non-empty text, a non-zero parsed value, and the value against maxWithdrawMoney. Each failure gives a toast. The button therefore invites taps that are bound to fail, and the user finds out only afterwards.

What I want is live feedback. Whenever the text changes, and whenever the limit changes, the button is enabled exactly when the trimmed text parses to a value greater than 0 and not greater than maxWithdrawMoney. I add a small public method, updateWithdrawButtonState, next to checkWithdrawInput. It reads etMoney, parses it inside a try/catch for NumberFormatException, and calls setEnabled on btnWithdrawal. setEnabled is a plain View method, so the state button needs nothing special.

There are three places that call this method. In initData I register a second TextWatcher after the DecimalTextWatcher, and its afterTextChanged calls the update. I also call the update once right away, so the button starts disabled while maxWithdrawMoney is still 0. Because the decimal watcher is registered first, any text it rewrites fires the watchers again, so my watcher ends up seeing the final text. At the end of the money handling in showWithdrawInfo I call the update again. That covers the first load, the reload after a successful add-card return, and the reload triggered from btn_sure, where old text may still sit in the field and the limit has just changed.

I considered a few alternatives. One is to fold the check into checkWithdrawInput and reuse it. But that method toasts and writes withdrawAmount, and neither should happen on every keystroke. Another is to clamp the text to the balance, the way tv_all_withdrawal fills it in. Rewriting what the user types is more intrusive than disabling the button, and it would fight the decimal watcher.

I deliberately leave hasBankCard out of the enable condition. If a card were required as well, the "please bind bank card first" toast in checkWithdrawInput could never appear, and that toast is a hint that points the user to tv_add_card. So with a valid amount and no card, the button stays enabled, and tapping it still shows that toast. checkWithdrawInput itself stays as it is, as the final check before applyWithdraw. One visible consequence is that the empty, zero and over-limit toasts can no longer be reached through a tap, because the button is disabled in all those cases. That is the intended change.

The edge cases go through parsing. Empty or whitespace-only text gives a disabled button without any parsing. A lone "." makes Double.valueOf throw, and the new method catches that and disables the button. The decimal watcher may let such text through; I haven't confirmed whether it does. If it does, checkWithdrawInput would probably throw on a tap today, and that tap can no longer happen. Negative values are covered by the value > 0 test. An amount equal to the balance is allowed, which matches the strict withdrawAmount > maxWithdrawMoney rejection in checkWithdrawInput. Because both use the same bound, the button and the final check never disagree on the limit.

Two examples, with a loaded balance of 100. Typing "150" today leaves the button active, and a tap gives the max-amount toast. With the change the button is disabled as soon as the text reads 150. Typing "50" leaves the button enabled both before and after, and a tap still sends "50.0" to applyWithdraw. Before the balance arrives, maxWithdrawMoney is 0, so "50" now shows a disabled button until showWithdrawInfo runs and re-evaluates it.

A test should pin down several things. The initial state is disabled. "0", "0.00" and "." stay disabled. "100" enables the button with a balance of 100, and "100.01" does not. Reloading with a smaller balance disables a previously enabled amount. With no bound card and a valid amount, the button stays enabled and a tap shows the bind-card toast.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +67,23 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         etMoney.addTextChangedListener(new DecimalTextWatcher(etMoney));
+        // 输入变化时刷新提现按钮状态
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWithdrawButtonState();
+            }
+        });
+        // The balance is not loaded yet, so this starts the button disabled.
+        updateWithdrawButtonState();
 
     }
 
@@ -175,6 +194,8 @@
                 tvHaveMoney.setText(moneyHave);
                 maxWithdrawMoney = 0;
             }
+            // The limit may have changed, so re-check whatever is already typed.
+            updateWithdrawButtonState();
 
         }
 
@@ -217,6 +238,25 @@
     }
 
     /**
+     * 根据输入金额刷新提现按钮是否可点击
+     */
+    public void updateWithdrawButtonState(){
+        // Enabled only while the typed amount parses, is above 0 and does not exceed
+        // maxWithdrawMoney. The bound card is left to checkWithdrawInput so its toast still shows.
+        boolean enable = false;
+        String valueString = etMoney.getText().toString().trim();
+        if(!TextUtils.isEmpty(valueString)){
+            try {
+                double value = Double.valueOf(valueString);
+                enable = value > 0 && value <= maxWithdrawMoney;
+            } catch (NumberFormatException e) {
+                enable = false;
+            }
+        }
+        btnWithdrawal.setEnabled(enable);
+    }
+
+    /**
      * 检查提现金额是否符合要求
      */
     public final boolean checkWithdrawInput(){
